The selections for explanations, bookmarks and answers in QuestionPassingQuestionSelections each spell out the same two entries by hand: a non-null __typename field, then a fragment with its type condition and possible types. Only three values differ between the copies, and they are buried in identical builder code. The pairing matters, because the fragment can only be matched if __typename is read next to it, yet nothing keeps the copies in step. Please state that pairing once, so each list shows only what is specific to it. The public lists must keep their names, types, contents and order.

The three lists explanationSelections, contentBookmarkSelections and answerSelections have the same shape. Each one opens a buildList, adds a CompiledField named __typename with type GraphQLString.type.notNull(), and then adds a CompiledFragment with a typeCondition, a possibleTypes list and the selections of another selection object. Each list takes eighteen lines, and fourteen of them are identical in all three.

What really differs is small. For explanations it is the condition QuestionExplanation, the types PictureExplanation and VideoExplanation, and QuestionExplanationSelections.questionExplanationSelections. For bookmarks it is ContentBookmark as both condition and only possible type, with ContentBookmarkSelections.bookmarkFields. For answers it is QuestionPassingAnswer, two concrete answer types, and QuestionPassingAnswerSelections.questionPassingAnswerSelections. A reader who wants to compare these values has to pick them out of repeated builder calls.

The duplication is more than a matter of length, because the two entries depend on each other. The comment on explanationSelections gives the reason: Apollo compares the typename against possibleTypes. A fourth polymorphic list written by copying could lose the __typename entry and still compile, since a list holding only a fragment is also a valid List<CompiledSelection>. The rule is explained on one list, while the other two merely repeat the pattern.

I therefore want one private function in the object that takes the three varying values and returns the complete two-entry list. I call it typenameAndFragment, because that says what comes back and in which order. Its parameters are typeCondition, possibleTypes and fragmentSelections. The first two match the names the CompiledFragment builder already uses, so the call sites keep the labels that readers know today.

A smaller alternative is to share only the __typename field, as a private value that each list adds. That removes some lines, but it leaves the pairing to the author of each list, and the pairing is the part worth protecting. It would also add a property that has to be initialized before the lists that use it. A function carries no state, so it can sit at the end of the object and still be called safely while the lists above it are being initialized.

Another alternative is a general helper for every CompiledField in the object. I leave that out, because a plain scalar field such as status is already a direct statement of a name and a type, and wrapping it would protect no rule. The polymorphic lists are the place where several entries have to agree with each other, so I limit the change to them.

The third parameter gets the name fragmentSelections rather than selections on purpose. Inside the apply block the receiver is the fragment builder, which has its own selections function, and a parameter with the same name would make the call harder to read. I keep the apply form with selections(...) inside it, because that is how the present code configures the builder. I declare the parameter as List<CompiledSelection>, and since List is covariant in Kotlin, a list of CompiledField is accepted there too.

As a concrete case, take explanationSelections. Under the present lines it holds two elements: the field __typename with a non-null string type, and a fragment with typeCondition "QuestionExplanation" and possibleTypes ["PictureExplanation", "VideoExplanation"]. Under the new lines the call passes exactly those values, and the function returns the same two elements in the same order. For an explanation whose __typename is "VideoExplanation", the value is in possibleTypes before and after, so the shared explanation fields apply. For a __typename outside that list, only __typename is selected, again in both versions.

The bookmark list covers the case of a single possible type. Today its fragment has typeCondition "ContentBookmark" and possibleTypes ["ContentBookmark"], and the new call passes the same string and the same one-element list. I do not derive possibleTypes from typeCondition when the two coincide. The other two lists show that the condition can name something other than the concrete types, so an implicit default would hide a value that the author should state.

The function returns listOf(...) with two elements where the current code uses buildList. With a fixed number of entries there is nothing to build up step by step, and listOf shows the result directly. The declared type of all three properties stays List<CompiledSelection>, so code that reads them sees the same type, size and order.

Evaluation order shifts slightly. At present GraphQLString.type is read before the other selection object is touched, whereas with a call the arguments are evaluated first, so for instance QuestionExplanationSelections is accessed before the __typename field is created. Both steps still happen inside the initializer of the same property. This would only matter if one of those other selection objects referred back to this one while it initializes. That is probably not the case, and such a cycle would already be a problem with the present lines.

As for callers, PracticeCenterQuestionSelections and QuestionPassingSelections both use questionPassingFields from this object. That property keeps its name, and the answers it selects should probably still be read through the same two entries as today. The new function is private, so nothing is added to what other files can call.

The comments need some care. The explanation of why the typename sits next to the fragment belongs with the function, since it applies to all three lists, so I move it there and keep only the VideoExplanation example on explanationSelections. The overview at the top of the file describes how each polymorphic part is put together, so it should say that typenameAndFragment does this. The bookmark comment about the same __typename plus fragment pattern stays true as it stands.

A test should pin down the structure of the three public lists rather than the private function. For each list I would check that it has exactly two elements, that the first is a CompiledField named __typename with a non-null string type, and that the second is a CompiledFragment with the expected typeCondition, possibleTypes and selections. The answer list deserves an explicit check of both QuestionPassingComplexTextAnswer and QuestionPassingTextAnswer, because dropping either one would leave those answers with only their typename. These checks hold against the present code as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -4,8 +4,9 @@
  * explanation and bookmark data, the list of answers and an optional status. The small lists, such
  * as explanationSelections and answerSelections, are built first and then plugged into the field
  * lists that contain them, so the tree is assembled bottom-up when the object is first touched.
- * Each polymorphic part pairs a __typename field with a fragment whose possibleTypes decide which
- * concrete types receive shared selections from other selection objects.
+ * Each polymorphic part is built by typenameAndFragment, which pairs a __typename field with a
+ * fragment whose possibleTypes decide which concrete types receive shared selections from other
+ * selection objects.
  */
 package com.prinelix.android.graphQL.fragment.selections
 
@@ -29,52 +30,25 @@
 
 object QuestionPassingQuestionSelections {
     /**
-     * The typename is selected next to the fragment because Apollo compares it against
-     * possibleTypes. An explanation whose __typename is VideoExplanation gets the
-     * QuestionExplanationSelections fields, while a type outside the list yields only __typename.
-     */
-    val explanationSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-        )
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "QuestionExplanation",
-                possibleTypes = listOf("PictureExplanation", "VideoExplanation"),
-            ).apply {
-                selections(
-                    QuestionExplanationSelections.questionExplanationSelections,
-                )
-            }.build(),
-        )
-    }
+     * An explanation whose __typename is VideoExplanation gets the QuestionExplanationSelections
+     * fields, while a type outside the list yields only __typename.
+     */
+    val explanationSelections: List<CompiledSelection> = typenameAndFragment(
+        typeCondition = "QuestionExplanation",
+        possibleTypes = listOf("PictureExplanation", "VideoExplanation"),
+        fragmentSelections = QuestionExplanationSelections.questionExplanationSelections,
+    )
 
     /**
      * This list uses the same __typename plus fragment pattern for a single bookmark. Only the
      * concrete type ContentBookmark matches, so every bookmark node gets bookmarkFields from
      * ContentBookmarkSelections.
      */
-    val contentBookmarkSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-        )
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "ContentBookmark",
-                possibleTypes = listOf("ContentBookmark"),
-            ).apply {
-                selections(
-                    ContentBookmarkSelections.bookmarkFields,
-                )
-            }.build(),
-        )
-    }
+    val contentBookmarkSelections: List<CompiledSelection> = typenameAndFragment(
+        typeCondition = "ContentBookmark",
+        possibleTypes = listOf("ContentBookmark"),
+        fragmentSelections = ContentBookmarkSelections.bookmarkFields,
+    )
 
     /**
      * Holds only the nodes field of the bookmarks connection, so no other connection fields are
@@ -185,24 +159,11 @@
      * QuestionPassingTextAnswer both receive questionPassingAnswerSelections, so a field added
      * there reaches both kinds.
      */
-    val answerSelections: List<CompiledSelection> = buildList {
-        add(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull(),
-            ).build(),
-        )
-        add(
-            CompiledFragment.Builder(
-                typeCondition = "QuestionPassingAnswer",
-                possibleTypes = listOf("QuestionPassingComplexTextAnswer", "QuestionPassingTextAnswer"),
-            ).apply {
-                selections(
-                    QuestionPassingAnswerSelections.questionPassingAnswerSelections,
-                )
-            }.build(),
-        )
-    }
+    val answerSelections: List<CompiledSelection> = typenameAndFragment(
+        typeCondition = "QuestionPassingAnswer",
+        possibleTypes = listOf("QuestionPassingComplexTextAnswer", "QuestionPassingTextAnswer"),
+        fragmentSelections = QuestionPassingAnswerSelections.questionPassingAnswerSelections,
+    )
 
     /**
      * Top-level field list for the question passing, reused as the fragment body by
@@ -253,4 +214,26 @@
             ).build(),
         )
     }
+
+    /**
+     * Builds the selections of a polymorphic field: __typename followed by a fragment on
+     * [typeCondition]. The typename is selected next to the fragment because Apollo compares it
+     * against [possibleTypes], so the two must always appear together.
+     */
+    private fun typenameAndFragment(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        fragmentSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull(),
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeCondition,
+            possibleTypes = possibleTypes,
+        ).apply {
+            selections(fragmentSelections)
+        }.build(),
+    )
 }
